While the fuel cell step shows that it is saving, the answer list still reacts to taps, so the user can switch the answer after confirming it. That risks the choice on screen differing from what is being saved. Once saving starts, the answers should be locked.

When saving begins, showSaving marks the action bar as busy and switches its button text to the saving message. It does nothing to the answer list. The rows stay live, and a tap on one still reaches onAnswerSelected, which calls setActionButtonEnabled(true) and hands the new value to the presenter through selectAnswer. What the presenter does with a late value has to be checked there, but the screen should not offer the choice at that point.

The simplest idea is a flag that makes onAnswerSelected return early. I decide against it because the adapter probably moves its radio mark before or regardless of that callback, so the user would see one answer marked while another is saved. Disabling only the list view is not enough either: on Android a parent's enabled state does not propagate to its children, and it is the rows that take the clicks. So I disable answerList together with everything inside it, using a small recursive helper. It depends only on View and ViewGroup and assumes nothing about the row layout, at the cost of one ViewGroup import.

Take a user who picks the first answer, presses the button and then taps the second while saving is shown. Today that second tap calls selectAnswer again with the other value and enables the button again. With the list disabled, the tap lands on a disabled row and neither call happens. A user who picks an answer before saving starts gets the same handling as now, since onAnswerSelected itself does not change.

The walk covers only rows that exist when showSaving runs. That holds when saving follows a press of the button; if the presenter can call it before the first layout, that case needs checking. I add no unlocking, because showSaving has no counterpart here that clears the busy state either. A test should call showSaving on a laid-out screen, click the other row, and verify that selectAnswer is not called again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbetor.vizard.domain.WizardScreen;
 import com.zenbetor.vizard.presentation.databinding.FragmentAskFuelCellBinding;
@@ -71,6 +72,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Disables the view and everything inside it; a disabled parent alone does not stop its
+     * children from receiving clicks.
+     */
+    private static void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
     private void onNextClicked(View view) {
         getPresenter().onActionClicked();
     }
@@ -79,6 +94,8 @@
     public void showSaving() {
         binding.actionBar.setBusy(true);
         binding.actionBar.setActionButtonText(getString(R.string.common_saving_data));
+        // The answer is being saved, so it must not change any more.
+        disableWithChildren(binding.answerList);
     }
 
     @Override
